Videos embedded in the pages of the common web screen cannot be watched full screen. The screen offers the page no way to fill the display, so a clip stays inside the page under the title bar. We want a page's full-screen request to be honoured: the video covers the whole screen, system bars included, and everything returns as it was afterwards. Back should leave the video before it touches the page history, and an app link opened meanwhile should also end it. Pages that never ask for full screen must behave as now.

The gap is in the WebChromeClient that initView installs. It overrides onProgressChanged and nothing else, so it handles page progress and no other request that the page sends to its host. When a page wants an element to fill the display, the platform passes that through onShowCustomView, handing over a view and a callback, and ends it through onHideCustomView. With neither overridden, the default does nothing, and the WebView has no place to put the video.

The page cannot solve this itself. Whatever it does with its styles, it stays within the bounds of wvContent, and the title bar belongs to the activity. Only the activity can put something over its own window and hide the system bars, so the support belongs in this class, next to the client that receives the requests.

I override both callbacks in the existing anonymous client and let them delegate to two private methods, showFullScreen and hideFullScreen. I keep the work out of the client because entering has one cause but leaving has several: the page can end it, the user can press back, an app link can open another screen, and the activity can be destroyed. All of them should run the same steps in the same order.

For the place to show the view I considered adding a container to the layout resource and hiding the title bar and the web view while it is used. That spreads the feature over another file and makes me remember the visibility of each sibling, including loading indicators that hide at their own moment. A black FrameLayout added on top of the window's decor view covers all of it at once, and removing it uncovers everything untouched. Nothing beneath has to be restored except the system bars.

Take a page with one video, and suppose the window's system UI visibility is 0. Under the present lines a full-screen request reaches the empty default of onShowCustomView, and the visibility stays 0. Under the new lines the view goes into the layout, the layout goes onto the decor view, 0 is remembered in mNormalUiVisibility, and the five flags are set, which combine to 5638. When the page ends full screen, the layout comes off and the visibility returns to 0.

I remember the earlier visibility rather than resetting to a constant, because the base class or a theme helper probably sets flags of its own, for instance for dark status bar icons. Writing 0 on the way out would wipe those. Reading the value just before the layout is added means the screen gets back exactly what it had.

Back needs a decision about order. Today onBackPressed asks canGoBack first, calls goBack when there is history, and otherwise falls through to the superclass. If I left that alone, back during a video would move the page underneath, or close the screen, when the user only means to shrink the video. So full screen is checked first, and the two existing branches follow unchanged.

As an example, a user opens page A, follows a link to page B and plays a video there in full screen. With only the present two branches, canGoBack is true and one press would call goBack to A. With the new branch the first press restores page B with its title bar, the second goes to A, and the third leaves the screen. A user who never enters full screen has mFullScreenLayout null throughout, so each press takes the same path as before.

hideFullScreen must tolerate being called twice. Telling the callback that the view is hidden may lead the WebView to call onHideCustomView in turn, which comes back to the same method. I therefore copy the two fields to locals and clear them before doing anything else, so a nested call sees null and returns. The same check makes the method safe to call from places that do not know whether a video is showing.

A second onShowCustomView while one view is already up is unlikely, but the API allows it. Replacing the first would overwrite the remembered visibility with the full-screen flags, and the bars would then never come back. I answer the newcomer's callback at once and keep the current view, which leaves the saved state correct.

App links are the other way out. A page may redirect to a link with the router prefix when a clip ends, and shouldOverrideUrlLoading then opens an app screen while this activity stays behind it. Without care the user would return to a black layer with a finished video. Calling hideFullScreen at the start of that branch avoids it, and the parameters and the path are handled exactly as before.

Two lifecycle points remain. The system can drop the hidden-bar flags when the window loses focus, for example to a dialog, so onWindowFocusChanged applies them again when focus returns and a video is still up. In onDestroy I leave full screen before calling the superclass, because the base class may release views or the presenter there, and the WebView should hear that its view is gone while it is still usable. I do not force landscape: rotating probably recreates the activity unless the manifest says otherwise, which would lose the page in the middle of playback.

Nothing changes for other code. The class keeps its name and its existing methods, so the generated view binding that holds it as its target and the script bridge that tests for it with instanceof work as they do now. The additions are private or are overrides of platform methods. The description at the top of the file says that back walks the page history before leaving, which is no longer the whole story, so it needs to mention full screen as well.

A test should drive the chrome client directly. It should call onShowCustomView with a plain view and a recording callback, then check that the view is attached under the decor view and that one back press detaches it, calls the callback exactly once, restores the earlier visibility and leaves the history alone. Further cases should cover a second onShowCustomView being turned down, onHideCustomView with nothing showing, and a router link during playback. Real playback still has to be checked on a device, since the WebView's own part in this cannot be simulated faithfully.

@@ -3,14 +3,19 @@
  * bridge. If mUrl is set it loads that page directly; otherwise the presenter looks up the page by
  * the code from getGroupCode and answers through onGetUrlSuccess or onGetUrlFailed. Both ways go
  * through load, which adds urlParams to the query. Links carrying the app's router prefix open app
- * screens instead of loading, and back walks the page history before it leaves the screen.
+ * screens instead of loading, and back walks the page history before it leaves the screen. A video
+ * that the page shows full screen is laid over the whole window; back, an app link or the page
+ * itself ends it.
  */
 package cn.velderix.meiliba.activities.web;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -45,6 +50,12 @@
 
     private CommTitle mTitle;
 
+    // Both are set only while a video of the page fills the screen.
+    private FrameLayout mFullScreenLayout;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The system bar flags to go back to when full screen ends.
+    private int mNormalUiVisibility;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_comm_web;
@@ -75,6 +86,17 @@
                 // Page progress from 0 to 100 drives the progress bar.
                 pbLoading.setProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for full screen and hands over the view to show.
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         wvContent.setWebViewClient(new NBSWebViewClient() {
             @Override
@@ -90,6 +112,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The app's own links open its screens; web links stay in the page.
                 if (url != null && url.startsWith(ARouterJumpPath.routerProxy)) {
+                    // The user should come back to the page, not to a video left full screen.
+                    hideFullScreen();
                     // The link's query parameters go to addParams before jump2Path opens the route
                     // at its path.
                     addParams(UrlUtil.getUrlParams(url));
@@ -109,6 +133,53 @@
         }
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenLayout != null) {
+            // Only one view can fill the screen; a second one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Touches beside the video must not reach the page below.
+        mFullScreenLayout.setClickable(true);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenCallback = callback;
+
+        // On top of the decor view the layout covers the title bar as well as the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, as the callback may lead to onHideCustomView again.
+        FrameLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+
+        layout.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private void load(String url) {
         if (!TextUtils.isEmpty(urlParams)) {
             // The params are joined with "&" when the URL already has a query: "a.html?x=1" with
@@ -136,10 +207,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && mFullScreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullScreen();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back goes back a page while there is web history, and leaves the screen only on the
-        // first page.
-        if (wvContent.canGoBack()) {
+        // Back first ends a full screen video. Then it goes back a page while there is web
+        // history, and leaves the screen only on the first page.
+        if (mFullScreenLayout != null) {
+            hideFullScreen();
+        } else if (wvContent.canGoBack()) {
             wvContent.goBack();
         } else {
             super.onBackPressed();
